Native ads never show who the advertiser is. Every layout is required to contain an advertiser text view, and rendering fails with an exception if it is missing. Yet the advertiser name is never written into it and the view is never registered with the ad view. Users therefore see whatever the layout put there, and that area is not treated as part of the ad.

All four native styles should show the ad's advertiser name when the ad supplies one. When it does not, the advertiser view should be hidden without shifting the rest of the layout.

Each of the four branches in populateNativeAd starts the same way after inflating its layout. It looks up `ad_advertiser`, then `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_icon`, and for the first two styles `ad_media`. If any lookup returns null, the method throws a NullPointerException naming that ID, so a layout without an advertiser TextView is rejected outright. The advertiser view is therefore as mandatory as the headline.

After that the advertiser view is dropped. A comment in the first branch says so plainly: the view is only checked for presence, no ad data is written to it, and it is not registered with the ad view. The registration calls cover headline, body, call to action and icon, plus media in the first two branches, but there is no setAdvertiserView. No text is assigned from nativeAd.getAdvertiser() in any branch either.

This has two effects. First, whatever text or visibility the layout gives that TextView is what the user sees, and it has nothing to do with the ad being shown. Second, the NativeAdView does not know the view is an asset. That matters to the ads library because registered asset views are the ones it treats as part of the ad for clicks and impressions. Requiring a view and then ignoring it is clearly unfinished. The natural next step is to bind it like its siblings.

Here is a concrete case. An ad has headline "Unit Tools", body text, call to action "Install", and advertiser "Example Studio". Today, with any of the four styles, the headline, body and button show those values. The advertiser TextView shows only what the layout defined and stays in whatever visibility the layout gave it. With the change, the advertiser TextView reads "Example Studio", is set VISIBLE, and is registered on the NativeAdView before setNativeAd is called.

Now take the same ad with getAdvertiser() returning null. Today nothing happens to the view. With the change it becomes INVISIBLE.

I have to choose between INVISIBLE and GONE for the missing case. The method already uses both. A missing icon uses GONE. A missing body or call to action uses INVISIBLE, and the comment before the icon check says this keeps their space. The advertiser line is a short text line like the body. It very likely shares a row or column with the headline or call to action, so collapsing it could shift the other assets. I follow the body and call-to-action rule, INVISIBLE, so the layout stays stable whether or not an advertiser is supplied. I check only for null. I do not treat an empty string specially, because the body and call-to-action checks do not either, and an empty advertiser would simply show an empty visible line.

The fill goes right after the headline text is set, and the registration goes with the other registration calls. Both happen before nativeAdView.setNativeAd(nativeAd) in every branch. That ordering matters. The first branch's comment says setNativeAd is called after every asset view has its content, so it binds to the fully filled view. If I registered the advertiser view after setNativeAd, the library would bind without it.

I considered two other approaches. One is to drop the advertiser lookup from the required set, since nothing uses it. That would quietly change which layouts are accepted and change the exception messages. It would also remove information users expect to see next to an ad. The other is a shared helper that fills the common assets for all four branches. The method is deliberately written as four parallel blocks with different local names. A helper would mean rewriting every branch, which goes far beyond adding one asset. So I add the same few lines to each branch in the branch's own style, using that branch's local names: textView, textView4, textView7 and textView10 for the advertiser views, with their respective NativeAdView locals.

The first branch's comment about the advertiser view becomes false with this change, so it has to be rewritten to say the view is registered and filled like the others. The other three branches carry no such comment. The file's header comment lists what is copied into the views: headline, icon, body, call to action and, for two styles, media. It needs the advertiser added so it still describes the method accurately.

The media handling stays as it is. The advertiser work does not touch the media lookup, the `i = i2` / `i3 = i6` fix-up that names a missing media view, or the error path. The comment about the icon using GONE while body and call to action use INVISIBLE also stays true, because I leave those three blocks alone.

Callers are unaffected in signature. NativeAdLoadListener calls populateNativeAd with a freshly loaded ad, and AdConfig calls it with a cached ad from nativeAds. Both pass the same four arguments as before. They will now get a filled advertiser view, and no other visible result changes.

The exception cases are unchanged. A layout missing `ad_advertiser` already threw before any of the new lines run. The new lines are reached only when all required children were found, so they cannot add a new failure. NativeAdView.setAdvertiserView and NativeAd.getAdvertiser belong to the same ads library the file already imports, so no new import is needed. Because View is already imported and used for the visibility constants, the new visibility calls fit the existing style.

Repeated rendering is worth one thought. When a second ad arrives for the same key, populateNativeAd inflates a fresh layout, fills it and replaces the container's content. A stale advertiser name from the earlier ad cannot survive into the new view, because every call works on a newly inflated layout rather than reusing the old one.

A test should run as an instrumented test, because it needs real inflation of each of the four layouts. For each NativeAdType, render a NativeAd stub whose advertiser is a known string. Assert that the container holds exactly one child and that it is a NativeAdView. Assert that its getAdvertiserView() returns the TextView with ID `ad_advertiser`, and that the view shows the string and is VISIBLE. A second case with a null advertiser should find the view INVISIBLE, not GONE, while headline, body and call to action keep their current behaviour. A third case should confirm that calling populateNativeAd twice on the same container with different advertisers leaves only the second name showing.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide ad state in static fields and renders native ads. populateNativeAd inflates
  * one of four layouts picked by NativeAdType and requires a fixed set of child views in it. It
- * copies the ad's headline, icon, body, call to action and, for two styles, media into those
- * views, then swaps the result into a container. loadInterstitial starts at most one interstitial
+ * copies the ad's headline, advertiser, icon, body, call to action and, for two styles, media into
+ * those views, then swaps the result into a container. loadInterstitial starts at most one interstitial
  * request at a time. InterstitialLoadCallback and InterstitialShowCallback later write
  * interstitialAd and interstitialLoading back here and run pendingCallback. NativeAdLoadListener
  * fills nativeAds and nativeLoading per ad key, and resumeBanner reads bannerViews.
@@ -90,8 +90,8 @@
             // i always holds the ID currently being looked up, so when a lookup returns null the
             // exception below names exactly that view.
             int i = R.id.ad_advertiser;
-            // The advertiser view is only checked for presence; no ad data is written to it and it
-            // is not registered with the ad view.
+            // The advertiser view is required like the others; it is registered with the ad view
+            // and filled from the ad's advertiser name below.
             TextView textView = (TextView) ViewBinder.findChildViewById(inflate, i);
             if (textView != null) {
                 i = R.id.ad_body;
@@ -123,9 +123,18 @@
                                     nativeAdView2.setCallToActionView(button);
                                     nativeAdView2.setIconView(imageView);
                                     nativeAdView2.setMediaView(mediaView);
+                                    nativeAdView2.setAdvertiserView(textView);
                                     // The headline is set without a null check; a null headline
                                     // leaves the TextView empty.
                                     textView3.setText(nativeAd.getHeadline());
+                                    // The advertiser follows the body rule: a missing advertiser
+                                    // uses INVISIBLE so the surrounding views keep their places.
+                                    if (nativeAd.getAdvertiser() == null) {
+                                        textView.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        textView.setVisibility(View.VISIBLE);
+                                        textView.setText(nativeAd.getAdvertiser());
+                                    }
                                     // Media content is optional; without it the MediaView is left
                                     // as the layout defined it.
                                     MediaContent mediaContent = nativeAd.getMediaContent();
@@ -204,7 +213,14 @@
                                     nativeAdView.setCallToActionView(button2);
                                     nativeAdView.setIconView(imageView2);
                                     nativeAdView.setMediaView(mediaView2);
+                                    nativeAdView.setAdvertiserView(textView4);
                                     textView6.setText(nativeAd.getHeadline());
+                                    if (nativeAd.getAdvertiser() == null) {
+                                        textView4.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        textView4.setVisibility(View.VISIBLE);
+                                        textView4.setText(nativeAd.getAdvertiser());
+                                    }
                                     MediaContent mediaContent2 = nativeAd.getMediaContent();
                                     if (mediaContent2 != null) {
                                         mediaView2.setMediaContent(mediaContent2);
@@ -266,7 +282,14 @@
                                 nativeAdView.setBodyView(textView8);
                                 nativeAdView.setCallToActionView(button3);
                                 nativeAdView.setIconView(imageView3);
+                                nativeAdView.setAdvertiserView(textView7);
                                 textView9.setText(nativeAd.getHeadline());
+                                if (nativeAd.getAdvertiser() == null) {
+                                    textView7.setVisibility(View.INVISIBLE);
+                                } else {
+                                    textView7.setVisibility(View.VISIBLE);
+                                    textView7.setText(nativeAd.getAdvertiser());
+                                }
                                 if (nativeAd.getIcon() == null) {
                                     imageView3.setVisibility(View.GONE);
                                 } else {
@@ -320,7 +343,14 @@
                                 nativeAdView3.setBodyView(textView11);
                                 nativeAdView3.setCallToActionView(button4);
                                 nativeAdView3.setIconView(imageView4);
+                                nativeAdView3.setAdvertiserView(textView10);
                                 textView12.setText(nativeAd.getHeadline());
+                                if (nativeAd.getAdvertiser() == null) {
+                                    textView10.setVisibility(View.INVISIBLE);
+                                } else {
+                                    textView10.setVisibility(View.VISIBLE);
+                                    textView10.setText(nativeAd.getAdvertiser());
+                                }
                                 if (nativeAd.getIcon() == null) {
                                     imageView4.setVisibility(View.GONE);
                                 } else {
